When a bank-account picker opens and the accounting system id is missing, zero or unknown, the listener still marks the picker to drop its core filters and then fails. The picker then opens with core filtering off and no bank filter. Such cases should leave the picker untouched.

Today, for bd_accountbanks, am_accountbank and cas_accountcash with a registered flex plugin, addBankAccountFilter does three things before it ever looks at the accounting system. It sets the custom param isclearcorefilter to "true", takes the filter list and instantiates the plugin. Only then does it load bd_accountingsys by accSysId and call getDynamicObjectCollection on the result. If accSysId is null or zero, or points to no record, the load probably returns null and the call throws. The catch logs the error, but the clear-core-filter flag is already on the show parameter. So the user gets a list with the platform's own base-data control turned off and none of the org-based bank restriction that was meant to replace it.

Take accSysId 0, which probably happens when the book lookup yields no accounting system. Today the flag is set to "true", the lookup fails, an error is logged and no bank filter is added. With the new lines the method does nothing at all for that case: no flag, no plugin and no log entry. Now take an id of 500 that matches no accounting system. The load now comes first, returns null, and the method returns before the flag or the filter list is touched. With a valid id, the same steps run as before. The only difference is that the accounting-system load now runs ahead of setting the flag and creating the plugin.

I prefer checking the inputs and loading the accounting system up front over reverting the flag inside the catch. A revert would still need to know what the param held before. It would also leave the control flow relying on an exception for an ordinary missing-data case. Positive ids are required because orgId, accountTableId and assgrpId are treated the same way in addAssgrpFilter. The catch keeps handling real failures such as a plugin class that cannot be loaded. In that path the flag is still set before instantiation, exactly as now.

The comment above the queryOne call has to mention the new id condition. The catch comment must stop citing a missing accounting system as a logged failure. A test should check that isclearcorefilter stays unset and no filter is appended when accSysId is null, zero, or unknown. It should also check that a valid id still yields the plugin filter and the currency filter.

@@ -283,10 +283,18 @@
 		// 银行账号，这里只处理定义了FlexPlugin的基础资料
 		if (basedataId.equals("bd_accountbanks") || basedataId.equals("am_accountbank")||basedataId.equals("cas_accountcash")) {
 			// Only these three entities are handled, and only when a flex plugin row is registered
-			// for the entity; otherwise nothing is added.
+			// for the entity and the accounting system id is positive; otherwise nothing is added.
 			DynamicObject obj = QueryServiceHelper.queryOne("gl_flexplugin", "plugin", new QFilter("entity", "=", basedataId).toArray());
-			if (obj != null) {
+			if (obj != null && accSysId != null && accSysId > 0) {
 				try {
+					// 查询核算体系
+					DynamicObject accSysDyn = BusinessDataServiceHelper.loadSingleFromCache("bd_accountingsys", new QFilter("id", "=", accSysId).toArray());
+					// Without an accounting system there are no owner orgs to build the filter from,
+					// so the core filters stay in place and no bank filter is added.
+					if (accSysDyn == null) {
+						return;
+					}
+
 					ListShowParameter list = (ListShowParameter) e.getFormShowParameter();
 
 					// 清除基础资料自定义核心层过滤条件
@@ -296,9 +304,6 @@
 
 					// 反射调用插件
 					AbstractCustomFlexFilter plugin = (AbstractCustomFlexFilter) Class.forName(obj.getString("plugin")).newInstance();
-
-					// 查询核算体系
-					DynamicObject accSysDyn = BusinessDataServiceHelper.loadSingleFromCache("bd_accountingsys", new QFilter("id", "=", accSysId).toArray());
 					// The accounting system is loaded by id. Its business-org entry rows link
 					// business orgs to the accounting org they report to.
 					DynamicObjectCollection bizOrgEntry = accSysDyn.getDynamicObjectCollection("bizorgentry");
@@ -350,9 +355,8 @@
 					
 
 				} catch (Exception ex) {
-					// Any failure, such as a plugin class that cannot be loaded or a missing
-					// accounting system, is logged and keeps the filters added so far; the picker
-					// still opens.
+					// Any failure, such as a plugin class that cannot be loaded, is logged and keeps
+					// the filters added so far; the picker still opens.
 					this.log.error("getCustomFilter error." + GLUtil.printError(ex));
 				}
 			}
